Undoing or redoing a delete while another graphic crossing the repainted area still has an operation running writes that unfinished graphic into the drawn and cached layers. Once the graphic moves on or changes, its old shape stays behind in those layers and can come back on screen as a ghost. Finishing a delete already avoids this. Undo and redo should behave the same way: the running graphic stays visible in the repainted area, but the drawn and cached layers do not pick it up. Graphics with no running operation, and finishing a delete, must look as they do today.

A delete can be finished, undone or redone, and each of these rebuilds the board one dirty rect at a time. The drawn layer is cleared inside the rect, the cached layer gets its background back, and the available graphics crossing the rect are drawn again. The three paths differ in how they treat a graphic for which isOperationRunning() is true. The end path sends such a graphic only to the delete-cache layer. Undo and redo never ask the question and draw every available crossing graphic to the drawn and cached canvases.

That matters because the drawn and cached layers outlive the frame. A graphic in the middle of an operation has no settled shape yet, so whatever is written there is a snapshot of a passing state. Nothing in the undo or redo loop takes it out again. The comment in the end path states the rule outright: the drawn and cached layers stay without a running graphic. Undo and redo simply break that rule.

Take an available graphic R with a running operation and bound (100,100,200,200), and a dirty rect of (150,150,300,300). Under the present undo loop the two overlap, so R is drawn to the drawn and cached canvases, and both bitmaps now hold its corner from 150 to 200 on each axis. The screen copies the cached bitmap and looks right for the moment. If R then moves to (400,400,500,500), the old corner is still in the cached bitmap, and a later copy from it over that area shows the corner again.

With the new behaviour the same input leaves only background from R's point of view in the cached layer. R is drawn to the delete-cache canvas, and the screen copies that bitmap for the rect, so the user still sees R's corner during the undo. A second graphic S with bound (160,160,260,260) and no running operation goes to all three canvases, so it persists exactly as it does now and also appears in the frame.

Simply skipping running graphics in undo and redo would be shorter, but it would be wrong. The cached background has just been restored inside the rect, so copying the cached layer to the screen would make R vanish there until something else repaints it. Drawing R straight onto the surface after the cached copy would keep it visible, but always on top, even over graphics that come later in the list. Composing in the delete-cache layer inside the same loop keeps the list order, and it is what the end path already does.

I could copy the branch into both loops, but then the rule would live in three places, and it has already been missed in two. I prefer to move the end path's copy-and-draw step into one private method, redrawGraphicsForDelete, and let all three paths call it. It takes the list of graphics and the rect. Each caller keeps its own choice of graphics, so redo still works from the page's graphic list alone, and the end path still adds its name-label and second-layer graphics. Whether undo and redo should cover those groups too is a separate question that I leave alone.

The order inside that method matters. The cached bitmap has to be copied into the delete-cache layer after the background is restored for the current rect and before any graphic is drawn. All three callers invoke it right after restoring the background, so that holds. The delete-cache canvas is not clipped, so a running graphic can spill outside the rect there, but the surface canvas is clipped to tmpRect and only that part reaches the screen. With several rects, the copy is made afresh for each one, as the end path does today.

Undo and redo also have to take the screen content from the delete-cache layer instead of the cached one; otherwise running graphics would disappear from the rect. This means both now overwrite the delete-cache layer. That should be harmless to a delete that is finished later, because the end path copies the whole cached bitmap again for every rect it handles. The comments saying that only the end path uses this layer have to be corrected as well.

One assumption needs checking: a graphic brought back by undo should not still report a running operation after updateUndo returns. If it did, it would show in the frame but never reach the cached layer. The other dependency is that whoever finishes a running operation then writes the graphic to the drawn and cached layers. The end path already relies on that, so it is probably so.

A test should undo and redo with one running and one settled graphic, both crossing a dirty rect. It should pin that the running one draws only to the delete-cache canvas, that the settled one draws to all three, and that the surface receives the delete-cache bitmap. A case with two rects crossed by the same running graphic is worth adding, along with one for the end path to show that its draws are unchanged. The constructor keeps its signature, so the surface view drawer that registers this action drawer by passing itself is unaffected.

@@ -3,7 +3,7 @@
  * only advances the FActionDelete. End, undo and redo each take a bound from the action and look
  * up the dirty rects covering it. For each rect they clear the drawn layer, restore the background
  * on the cached layer, redraw the available graphics crossing that rect and copy the result to the
- * locked surface. End also routes graphics whose operation is still running through a separate
+ * locked surface. All three route graphics whose operation is still running through a separate
  * delete-cache layer, so they show on screen without being written to the drawn and cached layers.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
@@ -41,8 +41,7 @@
 
     /**
      * Finishes a delete: the bound from updateEnd decides which dirty rects are rebuilt. Unlike
-     * undo and redo, it also repaints name-label and second-layer graphics and composes the screen
-     * from the delete-cache layer.
+     * undo and redo, it also repaints name-label and second-layer graphics.
      */
     private void doingWithDeleteEnd(FWBDrawerMessage msg) {
         FActionDelete delete = (FActionDelete) (msg.getData()) ;
@@ -68,27 +67,7 @@
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0x00000000, PorterDuff.Mode.CLEAR) ;
             surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint) ;
 
-            // The delete-cache canvas is not clipped, so the whole cached bitmap is copied, with
-            // the freshly reset background inside this rect and the unchanged content elsewhere.
-            surfaceViewDrawer.getDeleteCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            for (FGraphic tmpGraphic : graphicsAll) {
-                // A graphic crossing several dirty rects is drawn once per rect; for example, a
-                // stroke spanning two rects is drawn twice, and on the clipped layers each pass
-                // fills only the part inside its own rect.
-                if (tmpGraphic.isAvailable() && MathUtils.isRectCross(tmpGraphic.getBound(), tmpRect)) {
-                    // A graphic whose operation is still running goes only to the delete-cache
-                    // layer, so it appears in this frame while the drawn and cached layers stay
-                    // without it.
-                    if (tmpGraphic.isOperationRunning()) {
-                        tmpGraphic.draw(surfaceViewDrawer.getDeleteCachedLayer().getCanvas());
-                    } else {
-                        tmpGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-
-                        tmpGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                        tmpGraphic.draw(surfaceViewDrawer.getDeleteCachedLayer().getCanvas());
-                    }
-                }
-            }
+            redrawGraphicsForDelete(graphicsAll, tmpRect) ;
             // The screen takes this rect from the delete-cache layer, not the cached one, so
             // running-operation graphics are included.
             surfaceCanvas.drawBitmap(surfaceViewDrawer.getDeleteCachedLayer().getBitmap(),0,0,backgroundPaint) ;
@@ -102,8 +81,34 @@
     }
 
     /**
-     * Rebuilds the bound from updateRedo rect by rect from the page's graphic list alone, and the
-     * screen copies the cached layer directly.
+     * Redraws the available graphics crossing tmpRect. The caller has already clipped the drawn
+     * and cached canvases to tmpRect and reset them; the frame to show ends up in the delete-cache
+     * layer.
+     */
+    private void redrawGraphicsForDelete(List<FGraphic> graphicsAll, RectF tmpRect) {
+        // The delete-cache canvas is not clipped, so the whole cached bitmap is copied, with
+        // the freshly reset background inside this rect and the unchanged content elsewhere.
+        surfaceViewDrawer.getDeleteCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+        for (FGraphic tmpGraphic : graphicsAll) {
+            // A graphic crossing several dirty rects is drawn once per rect; on the clipped
+            // layers each pass fills only the part inside its own rect.
+            if (tmpGraphic.isAvailable() && MathUtils.isRectCross(tmpGraphic.getBound(), tmpRect)) {
+                // A graphic whose operation is still running goes only to the delete-cache layer,
+                // so it appears in this frame while the drawn and cached layers stay without it.
+                if (tmpGraphic.isOperationRunning()) {
+                    tmpGraphic.draw(surfaceViewDrawer.getDeleteCachedLayer().getCanvas());
+                } else {
+                    tmpGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+                    tmpGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+                    tmpGraphic.draw(surfaceViewDrawer.getDeleteCachedLayer().getCanvas());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bound from updateRedo rect by rect from the page's graphic list alone; the
+     * screen copies the delete-cache layer, as in doingWithDeleteEnd.
      */
     private void doingWithDeleteRedo(FWBDrawerMessage msg) {
         FActionDelete delete = (FActionDelete) msg.getData() ;
@@ -121,15 +126,8 @@
             surfaceCanvas.clipRect(tmpRect) ;
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0x00000000, PorterDuff.Mode.CLEAR) ;
             surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint) ;
-            // Both layer canvases are still clipped to tmpRect, so each crossing graphic repaints
-            // only inside this rect.
-            for (FGraphic tmpGraphic : graphicsAll) {
-                if (tmpGraphic.isAvailable() && MathUtils.isRectCross(tmpGraphic.getBound(), tmpRect)) {
-                    tmpGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    tmpGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                }
-            }
-            surfaceCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(),0,0,backgroundPaint) ;
+            redrawGraphicsForDelete(graphicsAll, tmpRect) ;
+            surfaceCanvas.drawBitmap(surfaceViewDrawer.getDeleteCachedLayer().getBitmap(),0,0,backgroundPaint) ;
             surfaceCanvas.restoreToCount(count3) ;
 
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(count) ;
@@ -170,13 +168,8 @@
             surfaceCanvas.clipRect(tmpRect) ;
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0x00000000, PorterDuff.Mode.CLEAR) ;
             surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint) ;
-            for (FGraphic tmpGraphic : graphicsAll) {
-                if (tmpGraphic.isAvailable() && MathUtils.isRectCross(tmpGraphic.getBound(), tmpRect)) {
-                    tmpGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    tmpGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                }
-            }
-            surfaceCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(),0,0,backgroundPaint) ;
+            redrawGraphicsForDelete(graphicsAll, tmpRect) ;
+            surfaceCanvas.drawBitmap(surfaceViewDrawer.getDeleteCachedLayer().getBitmap(),0,0,backgroundPaint) ;
             surfaceCanvas.restoreToCount(count3) ;
 
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(count) ;
